The database manager for imported files guards its read-then-update steps with a lock that belongs to one instance. The program creates several instances, and they all work on the same records. Two field updates on the same key, made through different instances, can therefore overwrite each other, and an import path or error code gets lost.

Updates must be safe across all instances. Callers also need a way to change any fields of one record in a single safe step and to learn whether the record exists. Existing functions keep their signatures and results, including silently ignoring unknown keys.

The four field updates all have the same shape. Each switches to the IO dispatcher, takes the mutex, reads the record by key, changes one or more properties on the object and passes the whole object to the DAO's update. That is a read-modify-write on a full record, so it is correct only if nobody else writes the same record between the read and the write. The mutex is there to guarantee exactly that.

The cause of the problem is where the mutex lives. It is a plain property of the class, so each manager object gets its own, and the comment above it admits that calls on other instances are not covered. The DAO, by contrast, comes from DaoFactory on every access, so all managers most likely reach the same table. The lock is private to an instance while the data it protects is shared.

This matters because one shared manager is not how the class is used. The import executor base class and the import processor each hold their own manager, and the audio import manager constructs a fresh one per call. An executor that stores a path while the processor stores an error code for the same file therefore holds a different lock from the processor, and neither waits for the other.

Take a record with key "a1" whose import path and amplitude path are both null. Manager A runs updateImportPath("a1", "/import/a1.wav") while manager B runs updateAmplitudePath("a1", "/amp/a1.dat"). Today both can read the record before either writes. A writes the import path with a null amplitude path, then B writes its own copy, which has the amplitude path and a null import path. Assuming the DAO's update stores every field, as a whole-entity update normally does, the import path is gone and nobody is told.

With one lock for all managers the same two calls cannot interleave. If A goes first, B waits, then reads a record that already contains "/import/a1.wav", sets "/amp/a1.dat" and writes both. If B goes first the result is the same. The outcome no longer depends on which object each caller happens to hold, and that is the property I want.

The simplest way to get there is to move the mutex into a companion object and keep its name. Any function that already says mutex.withLock then picks up the shared lock without being touched. Turning the whole class into a singleton would also work, but callers construct it with FileImportDbManager(), and that has to keep compiling. Narrow DAO queries that set a single column would be another route, but they mean changing the DAO, which is outside this class.

I also consider a lock per key, so that updates to different files do not wait for each other. It needs a map of locks, a rule for when entries may be dropped, and a separate answer for operations that touch the whole table. Each critical section here is a short database call, and the database probably serialises writers anyway, so I do not think the extra machinery pays for itself.

The second half of the need is a general update. The existing functions cover fixed combinations: one path, the other path, both paths, or the two error fields. A caller that wants, say, to set the import path and clear the error code must either make two calls, with a gap in between, or read a record, change it and hand it to updateFileInfo, which holds the lock only for the write. That second route brings the lost update back, however widely the lock is shared.

So I add a public updateFile that takes a key and a function which changes the record, and runs read, change and write under one hold of the lock. It returns true when the record was found and written, and false when the key is unknown. The four existing updaters then become thin calls to it, which removes four copies of the same read, null check and write and leaves one place where the locking rule has to be right.

The existing functions must not change for their callers. They return Unit today, because each body ends in an if without an else, and with block bodies they still return Unit and drop the Boolean. updateErrorInfo("zz", 5, "bad") for a key that is not stored still does nothing and raises nothing, while updateFile on "zz" returns false and never runs the caller's function. The null rules stay as well. updateImportAndAmplitudePath("a1", "/import/a1.wav", null) on a record with "/amp/old.dat" keeps that amplitude path, whereas updateErrorInfo writes null through and so clears the failure mark.

The coroutine mutex is not reentrant, so code that runs inside the lock must never ask for it again. With a shared lock this also applies to a second manager object, which used to be harmless. I make the parameter an ordinary function type rather than a suspending one, so the caller's function cannot directly call the suspending functions of this class and wait on itself. The comment on the lock states the rule for whoever extends the class later.

If the caller's function throws, the write is never reached, withLock releases the mutex and the exception goes to the caller. The function also runs while every other manager waits, so its documentation asks for it to be short and to leave the key alone. Changing the key would make the write target a different record from the one that was read.

updateFileInfo keeps its behaviour. It receives a complete record and cannot know which fields the caller meant to change, so merging would be guesswork. What I can do is say so in its documentation: every field is written as given, the record may be out of date, and updateFile is the right choice for partial changes. The class comment also needs to say that the lock spans instances, because the old remark about other instances becomes false.

A test should create two managers over a fake DAO that returns copies of its records and suspends or blocks between read and write, run an import path update and an amplitude path update on one key concurrently, and check that both values survive. With a lock per instance that test can fail. Further cases should pin true and false from updateFile, no write after a throwing function and a usable lock afterwards, the kept amplitude path for a null argument, and the cleared error code for a null one.

@@ -11,16 +11,25 @@
 /**
  * Database manager for file import operations
  * Handles persistence of import file information and error details
- * Thread-safe operations with mutex protection
+ * Thread-safe operations with mutex protection. The lock is shared by all instances, so managers
+ * created in different places can safely work on the same records.
+ * To change several fields of one record in a single step, use [updateFile].
  */
 class FileImportDbManager {
 
-    /**
-     * One lock per instance turns each read-then-update below into a single step, so two field
-     * updates on the same key cannot overwrite each other's change. Calls on other instances are
-     * not covered by this lock.
-     */
-    private val mutex = Mutex()
+    companion object {
+        /**
+         * One lock for every instance. Managers are created wherever they are needed, but they all
+         * work on the same records, so a read-then-update has to exclude calls on the other
+         * instances as well. Otherwise two field updates on the same key could overwrite each
+         * other's change.
+         *
+         * The lock is not reentrant: code that runs while it is held must not call the functions
+         * of this class, not even on another instance.
+         */
+        private val mutex = Mutex()
+    }
+
     /**
      * The DAO is fetched from DaoFactory on every access rather than stored.
      */
@@ -32,14 +41,11 @@
      * @param key The unique key identifying the file record
      * @param importFilePath The import file path
      */
-    suspend fun updateImportPath(key: String, importFilePath: String) = withContext(Dispatchers.IO) {
-        mutex.withLock {
-            val existingFile = dao.getByKey(key)
-            // An unknown key is silently ignored. Nothing is inserted and no error is raised.
-            if (existingFile != null) {
-                existingFile.importFilePath = importFilePath
-                dao.update(existingFile)
-            }
+    suspend fun updateImportPath(key: String, importFilePath: String) {
+        // An unknown key is silently ignored here and in the field updates below. Nothing is
+        // inserted and no error is raised.
+        updateFile(key) { file ->
+            file.importFilePath = importFilePath
         }
     }
 
@@ -48,13 +54,9 @@
      * @param key The unique key identifying the file record
      * @param amplitudePath The amplitude file path
      */
-    suspend fun updateAmplitudePath(key: String, amplitudePath: String) = withContext(Dispatchers.IO) {
-        mutex.withLock {
-            val existingFile = dao.getByKey(key)
-            if (existingFile != null) {
-                existingFile.amplitudePath = amplitudePath
-                dao.update(existingFile)
-            }
+    suspend fun updateAmplitudePath(key: String, amplitudePath: String) {
+        updateFile(key) { file ->
+            file.amplitudePath = amplitudePath
         }
     }
 
@@ -64,17 +66,13 @@
      * @param importFilePath The import file path
      * @param amplitudePath The amplitude file path (left unchanged if null)
      */
-    suspend fun updateImportAndAmplitudePath(key: String, importFilePath: String, amplitudePath: String?) = withContext(Dispatchers.IO) {
-        mutex.withLock {
-            val existingFile = dao.getByKey(key)
-            if (existingFile != null) {
-                existingFile.importFilePath = importFilePath
-                // A null amplitude path keeps the stored value, unlike updateErrorInfo, where null
-                // is written through.
-                if (amplitudePath != null) {
-                    existingFile.amplitudePath = amplitudePath
-                }
-                dao.update(existingFile)
+    suspend fun updateImportAndAmplitudePath(key: String, importFilePath: String, amplitudePath: String?) {
+        updateFile(key) { file ->
+            file.importFilePath = importFilePath
+            // A null amplitude path keeps the stored value, unlike updateErrorInfo, where null
+            // is written through.
+            if (amplitudePath != null) {
+                file.amplitudePath = amplitudePath
             }
         }
     }
@@ -85,16 +83,12 @@
      * @param errorCode The error code
      * @param errorMessage The error message
      */
-    suspend fun updateErrorInfo(key: String, errorCode: Int?, errorMessage: String?) = withContext(Dispatchers.IO) {
-        mutex.withLock {
-            val existingFile = dao.getByKey(key)
-            if (existingFile != null) {
-                // Passing a null errorCode clears the failure mark, so the record no longer
-                // appears in getFailedFiles.
-                existingFile.errorCode = errorCode
-                existingFile.errorMessage = errorMessage
-                dao.update(existingFile)
-            }
+    suspend fun updateErrorInfo(key: String, errorCode: Int?, errorMessage: String?) {
+        updateFile(key) { file ->
+            // Passing a null errorCode clears the failure mark, so the record no longer
+            // appears in getFailedFiles.
+            file.errorCode = errorCode
+            file.errorMessage = errorMessage
         }
     }
 
@@ -128,7 +122,34 @@
     }
 
     /**
+     * Change any fields of one file record in a single read-then-update step
+     *
+     * The record is read, handed to [change] and written back while the shared lock is held, so no
+     * other call on this class, on any instance, can slip in between.
+     * If [change] throws, nothing is written and the exception reaches the caller.
+     *
+     * @param key The unique key identifying the file record
+     * @param change Sets the new field values on the record. It must leave the key alone and should
+     * be short, because all other calls on this class wait for it
+     * @return true if the record was found and written back, false if the key is unknown
+     */
+    suspend fun updateFile(key: String, change: (InjectedAudioFile) -> Unit): Boolean = withContext(Dispatchers.IO) {
+        mutex.withLock {
+            val existingFile = dao.getByKey(key)
+            if (existingFile == null) {
+                false
+            } else {
+                change(existingFile)
+                dao.update(existingFile)
+                true
+            }
+        }
+    }
+
+    /**
      * Update an entire file record
+     * Every field is written as it stands in the given record. A record that was read earlier may
+     * be out of date by now, so use [updateFile] to change only some of the fields.
      * @param file The file record to update
      */
     suspend fun updateFileInfo(file: InjectedAudioFile): Unit = withContext(Dispatchers.IO) {
